There is no way to ask a case whether it actually holds a file of a given type. The only accessor creates an empty temporary file, and records it, whenever the type is missing. Code that only wants to check, for example whether a "Bin" result exists or which files a case carries, ends up with stray empty files as a side effect. Add a side-effect-free check, and a way to list the file types that hold content.

Today `getFile(type)` looks the type up in `_files`. When there is no entry, it creates a temporary file named after the lowercase type, marks it `deleteOnExit` and puts it in the map. That is right for the engine writing its outputs, but it is the only entry point. A caller that merely wants to know whether a case has, say, binary results has to call `getFile("Bin")` and test the length. That leaves a new empty file on disk and a new "Bin" entry in the map. Nothing is lost on save, because the file loop in `writeExternalXML` skips files that are missing or empty. It is still a wasteful way to ask a question, and it changes the case's state.

I want two read-only accessors. `hasFile(type)` answers for one type without creating anything. `getFileTypes()` lists the types whose files hold content, in the map's insertion order, which is the order the files are written in. Both need the same notion of "holds content" that `writeExternalXML` already uses: the file exists and its length is not zero. So I put that test in one private static helper, `hasContent(File)`, and have the writing loop call it too. Then what is listed as present and what gets saved cannot drift apart. The loop's condition changes from `!exists() || length() == 0` to `!hasContent(...)`. File lengths are never negative, so that is the same test, and the saved format is unchanged.

I considered changing `getFile` itself to return null when the type is missing. Every engine and every read path, including the "ca-file" branch of `readChildXML`, relies on the lazy creation, so that would break callers. A separate query leaves `getFile` exactly as it is.

Edge cases: an entry whose file was deleted from disk, or one created by an earlier `getFile` but never written, counts as absent for both new methods. That matches what a save would keep. `getFileTypes` returns a fresh list, so callers cannot alter `_files` through it. After `copy`, both cases share the same File objects, so both give the same answers. A test should pin down three things. `hasFile("Bin")` on a new case returns false. Calling it leaves `getFileTypes()` empty and creates no entry, so a later `getFile("Bin")` still makes a fresh file. After writing bytes to `getFile("Data")`, `hasFile("Data")` is true and `getFileTypes()` is ["Data"].

Example: a case read from a document with "Data" and "Result" files. Under the present lines, checking for binary results via `getFile("Bin").length()` gives 0, but the map now holds three entries and there is an extra empty temp file. Under the new lines, `hasFile("Bin")` gives false, the map keeps its two entries, and `getFileTypes()` gives ["Data", "Result"].

@@ -170,6 +170,30 @@
 			_files.put(type, file);
 		}
 		return file;
+	}
+
+	/**
+	 * @return true when the case holds a file of that type with content; unlike getFile, no file
+	 *         is created when there is none
+	 */
+	public boolean hasFile(String type) {
+		File file = _files.get(type);
+		return file != null && hasContent(file);
+	}
+
+	/** @return the types of the files holding content, in the order their types were first asked for */
+	public List<String> getFileTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Map.Entry<String, File> file : _files.entrySet()) {
+			if (hasContent(file.getValue()))
+				types.add(file.getKey());
+		}
+		return types;
+	}
+
+	/** @return true when the file is on disk and not empty */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	/** The case forgets the file of that type. */
@@ -325,7 +349,7 @@
 		for (Map.Entry<String, File> file : _files.entrySet()) {
 			// Missing or empty files are skipped, so only files with content come back when the
 			// document is read.
-			if (!file.getValue().exists() || file.getValue().length() == 0)
+			if (!hasContent(file.getValue()))
 				continue;
 			out.write("<ca-file type=\"" + file.getKey() + "\" data=\"");
 			// Each file is read whole into memory and stored base 64 in an attribute.
